On the category screen only the first of the six grids reacts to a tap. The other five show the same kind of cells but do nothing. Even in the first grid, the category detail activity opens the same way for every cell and is not told what was chosen, so it cannot tailor its content.

Make a tap in any grid open the detail activity, and have the opening request say which section the cell belongs to, its label and its position in the grid. Changing what the detail activity displays is not part of this.

The header comment states the limit plainly: six grid views share one adapter, and only the first grid responds to taps. The code agrees. Only mxiaoqiuGV receives an item listener, so the five remaining grids draw cells that look tappable but lead nowhere.

The second gap sits inside that one listener. onItemClick receives a position, but the body ignores it and starts FenLeiXiangQing_Activity with a bare Intent. The comment above it admits as much, saying that any cell opens the same activity whatever the position. Attaching the same listener to five more grids would make them respond, yet the destination would then be ambiguous across six sections instead of one. The two gaps belong together.

Three facts describe a tap here: the section, the text of the cell and its place in the grid. The label alone is not enough, because strNum holds "asda" at index 0 and again at index 3. Neither is label plus section, since every grid shows the same six labels and the repeat occurs in each of them. Section and position together are unambiguous, and the label travels along so that a receiver can use it as a title without knowing the array.

For the section I want a stable value that does not depend on layout. The view id is the obvious candidate, but resource ids are generated at build time and make a poor contract between two screens. Short string constants, one per grid and named after the existing grid variables, are readable in a debugger and can be compared safely. I make them public, along with the extra keys, because the detail activity lives in another package and has to refer to them.

Next is where the section comes from at tap time. One shared listener could compare the parent view with each grid, but that means a chain of conditions that has to grow with every new section. A small inner class that takes its section in the constructor is simpler: each grid gets its own instance, and the wiring reads as a plain table of grid against section. It can stay an inner class, as xiaoqiuAdapter is, since it needs the fragment's getActivity and startActivity.

Giving each grid its own adapter, with the section stored there, is another possibility. I leave that alone. The labels are the same for all grids at the moment, so separate adapters would only duplicate data, and the sharing is a deliberate choice recorded in the comments. The section is a property of the grid being tapped, not of the cells, so the listener is the right home for it.

The label should come from the adapter and not from indexing strNum in the listener. parent.getItemAtPosition is the standard route, and it delegates to the adapter's getItem. Today getItem returns null, and its comment says that it carries no data, so the listener would get nothing useful from it. Returning strNum[position] fixes that and makes the adapter answer honestly. If the sections later get different labels, the listener keeps working as it is, because it asks whichever adapter its own grid has.

getItemId can stay at 0. Nothing in the new path uses the id, and altering it would be a change with no purpose here. The present comment covers both methods, though, so once getItem returns real data that comment becomes false. I replace it and leave a short remark beside the 0 explaining that all cells report the same id and that position tells them apart.

Take a tap on the fourth cell of the first grid, position 3. At present it starts the detail activity with an Intent that has no extras, exactly as a tap on position 0 does. With the new listener the Intent carries "xiaoqiu" as the section, "asda" as the label and 3 as the position. A tap on position 0 gives the same section and label but position 0, so the two repeated entries can finally be distinguished.

Now take the second cell of the swimming grid, myouyongGV, position 1. At present nothing happens, because that grid has no listener. Afterwards the detail activity opens with "youyong", "dsadsa" and 1. The same cell in mwushuGV differs only in the section, which is precisely the distinction that the shared labels hide.

As for compatibility, the first grid still opens the same activity, now with additional extras. An activity that does not read an extra simply ignores it, so the detail activity should behave as before until someone makes it use the values. I have not confirmed whether it already reads extras of its own; the new keys share a fenlei_ prefix, which makes a clash unlikely, but that is worth a quick check. The visible difference for users is that five more grids become live.

The position is passed as an int, so a receiver has to fetch it with getIntExtra and choose a default. A negative default is sensible, because 0 is a real cell. The string extras are absent if the activity is ever started from somewhere else, so a receiver should tolerate that too. Both points concern the code that will read the values, and I keep the key comments specific about type and counting from zero so that whoever writes it does not have to guess.

A test should tap a cell in each of the six grids and check that one start of FenLeiXiangQing_Activity follows, with the section value belonging to that grid. This catches the likeliest mistake, a grid paired with the wrong constant, which the compiler cannot notice since all of them are strings. It should also tap positions 0 and 3 in one grid and confirm that the labels match while the positions differ. Finally, it should check that getItem returns the label for each position, because the label extra depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen: six grid views all share one adapter that renders one label for each
- * entry of strNum. Only the first grid responds to taps, opening the category detail activity. The
- * root view is inflated once and reused, being detached from its old parent first.
+ * entry of strNum. A tap in any grid opens the category detail activity and tells it the section,
+ * label and position of the tapped cell. The root view is inflated once and reused, being detached
+ * from its old parent first.
  */
 package com.garlelor.studentapp.fragment;
 
@@ -21,10 +22,34 @@
 
 public class Student_FenLeiFragment extends Fragment {
 
+	/**
+	 * Extra with the section of the tapped cell, one of the CATEGORY_ values below.
+	 */
+	public static final String EXTRA_CATEGORY="fenlei_category";
+
+	/**
+	 * Extra with the text of the tapped cell.
+	 */
+	public static final String EXTRA_LABEL="fenlei_label";
+
+	/**
+	 * Extra with the position of the tapped cell in its grid, an int counted from zero.
+	 */
+	public static final String EXTRA_POSITION="fenlei_position";
+
+	// One value for each grid on the screen.
+	public static final String CATEGORY_XIAOQIU="xiaoqiu";
+	public static final String CATEGORY_DAQIU="daqiu";
+	public static final String CATEGORY_WUSHU="wushu";
+	public static final String CATEGORY_YOUYONG="youyong";
+	public static final String CATEGORY_QILEI="qilei";
+	public static final String CATEGORY_QITA="qita";
+
 	private View mLayout;
 
 	/**
-	 * Six labels; every grid shows all six, because the adapter is shared.
+	 * Six labels; every grid shows all six, because the adapter is shared. Labels can repeat, so a
+	 * cell is identified by its section and position, not by its label.
 	 */
 	private String[] strNum=new String[] {"asda","dsadsa","asdas","asda","asdasd","aasd"};
 
@@ -74,17 +99,38 @@
 		mqileiGV.setAdapter(xqAdapter);
 		mqitaGV.setAdapter(xqAdapter);
 		
-		// Only the first grid gets an item listener, and any cell in it opens the same activity
-		// whatever the position.
-		mxiaoqiuGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				startActivity(new Intent(getActivity(),FenLeiXiangQing_Activity.class));
-			}
-		});
+		// The adapter is shared, so each grid gets its own listener that knows the section.
+		mxiaoqiuGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_XIAOQIU));
+		mdaqiuGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_DAQIU));
+		mwushuGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_WUSHU));
+		myouyongGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_YOUYONG));
+		mqileiGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_QILEI));
+		mqitaGV.setOnItemClickListener(new FenLeiClickListener(CATEGORY_QITA));
+	}
+
+	/**
+	 * Opens the category detail activity for a tapped cell of one grid.
+	 */
+	class FenLeiClickListener implements AdapterView.OnItemClickListener {
+
+		private final String category;
+
+		FenLeiClickListener(String category) {
+			this.category=category;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			String label=(String) parent.getItemAtPosition(position);
+
+			Intent intent=new Intent(getActivity(),FenLeiXiangQing_Activity.class);
+			intent.putExtra(EXTRA_CATEGORY, category);
+			intent.putExtra(EXTRA_LABEL, label);
+			intent.putExtra(EXTRA_POSITION, position);
+			startActivity(intent);
+		}
 	}
 
 	class xiaoqiuAdapter extends BaseAdapter{
@@ -97,12 +143,14 @@
 		@Override
 		public Object getItem(int position) {
 
-			// getItem and getItemId carry no data; each cell is described only through getView.
-			return null;
+			// The item is the label itself; the click listener reads it from here.
+			return strNum[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
+
+			// All cells report the same id; the position tells them apart.
 			return 0;
 		}
 
